When a DelegatingFunction2 gets an argument of the wrong kind, the ClassCastException says nothing about which conversion was selected or what it expected. This is worst when the type is out of range and quietly falls into the default branch. Thirty conversions share one class, so a caller who wires up the wrong type number, or passes a builder of the wrong kind, has to work backwards from a bare cast failure.

A mismatch should still throw ClassCastException. Its message should name the function's type number, the class it expects and the class it actually received. Null arguments should behave as they do now.

Today apply switches on the final type field and, in every branch, casts obj straight to the class that branch needs: Integer for case 0, one of several Guava builders or mutable collections for cases 1 to 14, Optional for 15 and 16, and DynamicScheme for 17 onward and the default. If the cast fails, the JVM raises the ClassCastException. Its message describes only the two classes involved. It never mentions the type number that chose the branch, and that number is the one piece of state this object has.

That gap matters because the mapping from number to conversion is arbitrary. Several branches expect classes that differ only in their outer name, such as ImmutableList.Builder against ImmutableSet.Builder, or ImmutableListMultimap.Builder against ImmutableSetMultimap.Builder. Passing the wrong builder is an easy mistake, and the resulting message does not say which DelegatingFunction2 was involved. The default branch is worse. The comment above it says it covers 29 and every value outside 0 to 28, negatives included. So a mistyped type of, say, 42 does not fail at construction. It turns into a function that expects a DynamicScheme, and the first sign of trouble is a cast failure that points at DynamicScheme with no hint that the type itself was wrong.

I want the exception to carry that context while keeping its class. Callers that catch ClassCastException, or tests that expect it, must keep working, so I will not switch to IllegalArgumentException even though that might read better. Only the message changes.

The code itself suggests two ways to get there. One is a separate static table that maps each type number to its expected Class, consulted once at the top of apply. That duplicates the thirty-way switch. The two tables would have to be kept in step by hand, and a future case added to one but not the other would produce a check that disagrees with the cast it guards. The other way is to route each existing cast through one small helper that takes the object and the expected Class. The expected class then sits on the same line as the conversion that needs it, and there is still exactly one switch. I am taking the second approach.

The helper is a private generic method, expect, taking Object obj and Class<T> expected and returning T. If obj is null or expected.isInstance(obj), it returns expected.cast(obj). Otherwise it throws a ClassCastException built from the type field, expected.getName() and obj.getClass().getName(). It is an instance method because it reads this.type. Being generic removes the outer cast at each call site: expect(obj, Integer.class).intValue() reads as naturally as the old ((Integer) obj).intValue(), and the Guava calls keep their raw types exactly as before.

Null needs care. A plain Java cast lets null through, so today a null argument reaches the delegate and typically fails there with a NullPointerException, for example on intValue in case 0 or on buildOrThrow in case 1. isInstance returns false for null, so a naive check would turn those into ClassCastExceptions and change behaviour nobody asked to change. The helper therefore lets null through explicitly, and Class.cast also returns null for a null argument. The delegate then fails, or not, exactly as it does now.

I will use getName rather than getSimpleName for both classes. The simple name of every builder here is just "Builder", which would make the message useless in exactly the cases where it matters most. getName yields forms like com.google.common.collect.ImmutableList$Builder, which are unambiguous.

Two worked examples. First, a DelegatingFunction2 with type 3 applied to an ImmutableSet.Builder. Under the present code the cast to ImmutableList.Builder fails with a JVM-generated message about the two builder classes and no type number. Under the new code the message reads "DelegatingFunction2 type 3 expects com.google.common.collect.ImmutableList$Builder but got com.google.common.collect.ImmutableSet$Builder". Second, a DelegatingFunction2 with type 42 applied to the Integer 11. Today this falls into the default branch and the DynamicScheme cast fails without mentioning 42. Afterwards the message is "DelegatingFunction2 type 42 expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.Integer", which points straight at the bad type number. Correct inputs are unaffected. Type 0 with 11 still returns 3, and type 8 with a TreeMap still returns an ImmutableSortedMap built by copyOfSorted.

Overload resolution needs checking where a static factory takes the converted value. ImmutableListMultimap.copyOf, ImmutableSetMultimap.copyOf and ImmutableMap.copyOf each have overloads. Previously the argument's static type came from the cast: ListMultimap, SetMultimap, LinkedHashMap. With the generic helper the static type is still the raw class passed in, so the same overloads are chosen. ImmutableSortedMap.copyOfSorted still receives a TreeMap, and Comparators.a and Comparators.b still receive a raw Optional, matching how they are called now. Every MaterialDynamicColors call still receives a DynamicScheme.

Some comments have to follow. The header says each case casts its argument and a mismatch throws ClassCastException. That stays broadly true, but it should now say what the message contains and that null is passed through to the conversion. The comments on cases 1, 8, 9 and 13 describe Guava behaviour after the conversion and remain accurate. The comment above the default still describes which types land there, so it stays. The field comment saying apply depends on nothing but its argument is also still right, since the type stays the only state and now also feeds the message. No new imports are needed, because Class and ClassCastException live in java.lang.

A test should pin down several things. For a few representative types, including 0, a builder case, a collection-copy case such as 8 or 13, an Optional case and the default, a wrong argument must throw ClassCastException with the type number, the expected class name and the actual class name in the message. An out-of-range type such as -1 or 42 must report that number, not 29. A null argument must produce the same exception class as before for at least case 0 and one builder case. Finally, correct inputs must return the same values as today, such as 11 giving 3 for type 0 and a LinkedHashMap's order surviving type 13.

@@ -3,8 +3,10 @@
  * choosing one at construction. Case 0 counts set bits in an Integer. Cases 1 to 14 finish a Guava
  * immutable builder or copy a mutable map or multimap into its immutable form. Cases 15 and 16
  * hand an Optional to two Comparators helpers. Cases 17 up, with the default, pass a DynamicScheme
- * to one of thirteen MaterialDynamicColors methods. Each case casts its argument to the type it
- * expects, so a mismatch throws ClassCastException.
+ * to one of thirteen MaterialDynamicColors methods. Each case checks its argument against the type
+ * it expects, so a mismatch throws ClassCastException whose message names this function's type,
+ * the expected class and the class actually received. A null argument passes the check unchanged,
+ * so the chosen conversion decides how it fails.
  */
 package unnamed;
 
@@ -39,78 +41,90 @@
         this.type = type;
     }
 
+    /**
+     * Returns obj as an instance of expected, letting null through as a plain cast would; any other
+     * mismatch throws a ClassCastException that names this function's type and both classes.
+     */
+    private <T> T expect(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("DelegatingFunction2 type " + this.type + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.type) {
             case 0:
                 // Worked example: 11 is binary 1011, so the result is 3; a negative input counts
                 // its sign bits too, giving 32 for -1.
-                return Integer.valueOf(Integer.bitCount(((Integer) obj).intValue()));
+                return Integer.valueOf(Integer.bitCount(expect(obj, Integer.class).intValue()));
             case 1:
                 // Guava's buildOrThrow throws IllegalArgumentException on a duplicate key, and for
                 // a bimap also on a duplicate value.
-                return ((ImmutableBiMap.Builder) obj).buildOrThrow();
+                return expect(obj, ImmutableBiMap.Builder.class).buildOrThrow();
             case 2:
-                return ((ImmutableRangeSet.Builder) obj).build();
+                return expect(obj, ImmutableRangeSet.Builder.class).build();
             case 3:
-                return ((ImmutableList.Builder) obj).build();
+                return expect(obj, ImmutableList.Builder.class).build();
             case 4:
-                return ((ImmutableSet.Builder) obj).build();
+                return expect(obj, ImmutableSet.Builder.class).build();
             case 5:
-                return ImmutableListMultimap.copyOf((ListMultimap) obj);
+                return ImmutableListMultimap.copyOf(expect(obj, ListMultimap.class));
             case 6:
-                return ((ImmutableRangeMap.Builder) obj).build();
+                return expect(obj, ImmutableRangeMap.Builder.class).build();
             case 7:
-                return ImmutableSetMultimap.copyOf((SetMultimap) obj);
+                return ImmutableSetMultimap.copyOf(expect(obj, SetMultimap.class));
             case 8:
                 // copyOfSorted keeps the TreeMap's comparator, so the immutable map iterates in
                 // the same order.
-                return ImmutableSortedMap.copyOfSorted((TreeMap) obj);
+                return ImmutableSortedMap.copyOfSorted(expect(obj, TreeMap.class));
             case 9:
                 // Like case 1, a duplicate key makes this throw instead of picking one entry.
-                return ((ImmutableMap.Builder) obj).buildOrThrow();
+                return expect(obj, ImmutableMap.Builder.class).buildOrThrow();
             case 10:
-                return ((ImmutableSortedSet.Builder) obj).build();
+                return expect(obj, ImmutableSortedSet.Builder.class).build();
             case 11:
-                return ((ImmutableListMultimap.Builder) obj).build();
+                return expect(obj, ImmutableListMultimap.Builder.class).build();
             case 12:
-                return ((ImmutableSetMultimap.Builder) obj).build();
+                return expect(obj, ImmutableSetMultimap.Builder.class).build();
             case 13:
                 // ImmutableMap.copyOf keeps the LinkedHashMap's insertion order in the result.
-                return ImmutableMap.copyOf((LinkedHashMap) obj);
+                return ImmutableMap.copyOf(expect(obj, LinkedHashMap.class));
             case 14:
-                return ((ImmutableSortedMap.Builder) obj).buildOrThrow();
+                return expect(obj, ImmutableSortedMap.Builder.class).buildOrThrow();
             case 15:
-                return Comparators.a((Optional) obj);
+                return Comparators.a(expect(obj, Optional.class));
             case 16:
-                return Comparators.b((Optional) obj);
+                return Comparators.b(expect(obj, Optional.class));
             case 17:
-                return MaterialDynamicColors.m1((DynamicScheme) obj);
+                return MaterialDynamicColors.m1(expect(obj, DynamicScheme.class));
             case 18:
-                return MaterialDynamicColors.b2((DynamicScheme) obj);
+                return MaterialDynamicColors.b2(expect(obj, DynamicScheme.class));
             case 19:
-                return MaterialDynamicColors.M((DynamicScheme) obj);
+                return MaterialDynamicColors.M(expect(obj, DynamicScheme.class));
             case 20:
-                return MaterialDynamicColors.k((DynamicScheme) obj);
+                return MaterialDynamicColors.k(expect(obj, DynamicScheme.class));
             case 21:
-                return MaterialDynamicColors.m((DynamicScheme) obj);
+                return MaterialDynamicColors.m(expect(obj, DynamicScheme.class));
             case 22:
-                return MaterialDynamicColors.o0((DynamicScheme) obj);
+                return MaterialDynamicColors.o0(expect(obj, DynamicScheme.class));
             case 23:
-                return MaterialDynamicColors.r((DynamicScheme) obj);
+                return MaterialDynamicColors.r(expect(obj, DynamicScheme.class));
             case 24:
-                return MaterialDynamicColors.e((DynamicScheme) obj);
+                return MaterialDynamicColors.e(expect(obj, DynamicScheme.class));
             case 25:
-                return MaterialDynamicColors.F((DynamicScheme) obj);
+                return MaterialDynamicColors.F(expect(obj, DynamicScheme.class));
             case 26:
-                return MaterialDynamicColors.c0((DynamicScheme) obj);
+                return MaterialDynamicColors.c0(expect(obj, DynamicScheme.class));
             case 27:
-                return MaterialDynamicColors.f0((DynamicScheme) obj);
+                return MaterialDynamicColors.f0(expect(obj, DynamicScheme.class));
             case 28:
-                return MaterialDynamicColors.G0((DynamicScheme) obj);
+                return MaterialDynamicColors.G0(expect(obj, DynamicScheme.class));
             // Covers type 29 and every value outside 0 to 28, negatives included.
             default:
-                return MaterialDynamicColors.i((DynamicScheme) obj);
+                return MaterialDynamicColors.i(expect(obj, DynamicScheme.class));
         }
     }
 }
